If the user taps the company field and then the job field before the company list has loaded, the company list opens while the picker is set to fill the job field. Picking a company then writes a job title and job id into the job field. A list that arrives should only open the picker for the field the user last tapped.

Right now onSuccess2 caches each list response and always calls showPicker on it. The selection listener does not check which list is on screen. It reads pickerType, and the tap handlers set that field. So the tap order and the response order can drift apart. Take this sequence: a tap on company sets pickerType to 0 and sends request 546. A tap on job before that answer sets pickerType to 1 and sends 547. Then the 546 response arrives. The dialog opens with companyList, but selecting position 2 runs the case 1 branch. That branch puts jobList.get(2)'s title into jobText and its id into the tag that submitApply sends as jid. The data is wrong and does not match what the user chose. If jobList is still null at that moment, the selection throws. A second variant comes from two taps on company before the answer arrives. That sends two requests. After the user picks from the first response, pickerType goes back to -1. The late second response then reopens the dialog, and no selection in it fills anything.

The fix I want keeps one rule: a response may open the picker only while pickerType still names that response's field. The list is still cached either way, so a later tap reuses it without a new request. I considered passing a type into showPicker and having it overwrite pickerType. That would make a stale response hijack the user's latest intent. The user tapped job last, and the company dialog would pop up and take over. Gating on pickerType respects the most recent tap instead.

With the new lines, the sequence above gives this. The 546 response fills companyList and shows nothing, because pickerType is 1. The 547 response fills jobList and opens the job list, and selections land in jobText. A stray duplicate response after a selection finds pickerType at -1 and only refreshes the cache. The plain case of one tap and one response still opens the picker as before. The comment on pickerType and the one in onSuccess2 that says the lists are shown need to describe the new condition.

A test should tap company, then job, then deliver 546 followed by 547. It should assert that the dialog shows the job list and that a selection sets jobText's title and tag while companyText stays empty. A second test should deliver a response after pickerType has been reset and assert that the dialog stays closed while the list is cached.

@@ -47,7 +47,8 @@
     private Button confirmButton;
     /**
      * Says which field the picker fills: 0 for company, 1 for job, -1 for none. The tap handlers
-     * set it before the list is fetched or shown.
+     * set it before the list is fetched or shown, and a list response only opens the picker while
+     * it still names that list's field.
      */
     private int pickerType = -1;
     /**
@@ -268,8 +269,10 @@
     protected void onSuccess2(String result, String info, int what) {
         super.onSuccess2(result, info, what);
         // Both list responses share this parsing: the "data" array becomes StationDataEntity
-        // objects, which are cached in the matching list and shown. A response without "data"
-        // leaves the list as it was, so a null list is requested again on the next tap.
+        // objects, which are cached in the matching list. The list is shown only if pickerType
+        // still names its field, so a late response never opens under the other field's
+        // listener. A response without "data" leaves the list as it was, so a null list is
+        // requested again on the next tap.
         switch (what) {
             case 546:
             case 547:
@@ -280,11 +283,15 @@
                         if (what == 546) {
                             companyList = JsonParser.getInstance()
                                     .fromJson(array.toString(), new TypeToken<List<StationDataEntity>>() {}.getType());
-                            showPicker(companyList);
+                            if (pickerType == 0) {
+                                showPicker(companyList);
+                            }
                         } else if (what == 547) {
                             jobList = JsonParser.getInstance()
                                     .fromJson(array.toString(), new TypeToken<List<StationDataEntity>>() {}.getType());
-                            showPicker(jobList);
+                            if (pickerType == 1) {
+                                showPicker(jobList);
+                            }
                         }
                     }
                 } catch (JSONException e) {
